The popup always drops down below its anchor. When the anchor sits near the bottom of the screen, or the keyboard covers the lower part, the menu is asked to appear in space that is not there, and may be clipped, shifted over the anchor, or partly off screen. It should open above the anchor instead when it does not fit below and there is more room above, mirroring the offset, using a fitting animation and never starting above the visible area. Callers that depend on the old always-below placement need an opt-out, `setFlipWhenNoRoom(false)`. Subclasses need to be able to ask which side was used.

Today `showAt` calls `prepare()`, sets `R.style.Animations_PopDownMenu` and calls `popupWindow.showAsDropDown(anchor, xOffset, yOffset)`. Nothing in this class asks how tall the content is or how much room is left under the anchor. `prepare()` sets both width and height to `WRAP_CONTENT`, and the existing comment in `showAlignedRight` already says the window has no real size before it shows. So the class has no size with which to judge whether the drop-down fits. Any fitting that happens is left to the platform, with no input from this class.

The gap matters because of how the class is used. `AdvancedMenu` extends this class, and menus are often anchored to toolbar items but also to list rows or buttons near the bottom of the screen. In that position a drop-down that is taller than the remaining space is wrong whatever the window manager does with it.

Here is a concrete case. Take a visible display frame from top 50 to bottom 1000, an anchor whose top is at 900 with height 60, and content that measures 300 high, with `showAt(0, 0)`. The anchor's bottom is 960, so the present code asks for a popup from 960 to 1260. That is 260 pixels past the bottom of the visible frame, with only 40 pixels actually free below the anchor while 850 are free above it.

The fix follows the same approach `showAlignedRight` already uses for width. I measure `contentView` with `UNSPECIFIED` specs to get a height. Then I take the anchor's screen position from `getLocationOnScreen` and the visible area from `getWindowVisibleDisplayFrame`, which excludes system bars and, probably, an open soft keyboard. Space below is the frame bottom minus the anchor bottom minus `yOffset`. Space above is the anchor top minus the frame top minus `yOffset`. The popup goes above only if its height exceeds the space below and the space above is strictly larger than the space below. The first condition means nothing changes for popups that already fit. The second means flipping never makes things worse. In the example, 300 is more than 40 and 850 is more than 40, so the popup is placed at y = 900 − 300 = 600, sitting right on top of the anchor.

For the upward case I cannot use `showAsDropDown` with a negative offset and hope for the best. That call's placement is defined relative to the anchor's bottom, and the platform may adjust it on its own. Instead I use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with coordinates I compute myself: x is the anchor's screen x plus `xOffset`, and y is the anchor top minus the popup height minus `yOffset`. So the offset is mirrored, and a caller's gap under the anchor becomes the same gap above it. The horizontal result matches the drop-down path, because `showAsDropDown` also treats `xOffset` as relative to the anchor's left edge. That means `showAlignedRight`, which passes `anchor.getWidth() - measuredWidth` and 0, still lines up right edges on both sides. With `NO_GRAVITY` the coordinates are probably taken as screen coordinates for an ordinary full-screen activity window, which is what `getLocationOnScreen` returns.

If the content is taller than both spaces, the larger side still wins, but the computed top could land above the visible frame. So y is clamped with `Math.max(displayFrame.top, ...)`. With a 2000-high popup in the same example, y becomes 50 instead of −1100. Horizontally I leave clipping to the window, whose default clipping probably keeps it on screen, just as it does for the drop-down today.

Animation is the other visible difference. `Animations_PopDownMenu` is, by its name, meant for a menu unrolling downward, and playing it for a menu that sits above its anchor would look backwards. The app's resources offer no matching upward style that I can rely on. So for the upward case I use the platform's `android.R.style.Animation_Dialog`, and the drop-down case keeps the existing style. Because `setAnimationStyle` is now called in each branch, every show sets the style that fits that show.

Measuring happens after `prepare()`. That order matters: `prepare()` throws `IllegalStateException` when no content view is set, and that check must still fire before anything touches `contentView`. `prepare()` also runs `onPrepare()`, so a subclass that rebuilds its content there is measured in its final form. `showAlignedRight` measures once for width and `showAt` measures again for height. That double measure is cheap and keeps `showAt` correct when it is called directly, as it is public.

Some callers may rely on the popup always hanging below the anchor, for example a layout that draws an arrow on the popup's top edge. For them I add a `flipWhenNoRoom` field, defaulting to true, and a public `setFlipWhenNoRoom(boolean)`. When it is false, `shownAbove` is false and the old `showAsDropDown` path with the pop-down animation runs unchanged. I also record the decision in a `shownAbove` field, exposed through `isShownAbove()`, so a subclass can adapt visuals after showing. The field is only written in `showAt`, so it describes the last show.

Nothing existing changes shape. `dismiss()`, `setContentView(View)` and the constructor are untouched, so `AdvancedMenu`'s calls to `dismiss()` and `this.setContentView(view)` compile and behave as before. The touch interceptor and outside-touch dismissal are configured in the constructor and `prepare()`, not in the show path, so they apply to both placements. The class comment gains a sentence describing the new placement rule. The comment in `showAt` about reapplying settings still holds and stays. New imports are `android.graphics.Rect` and `android.view.Gravity`.

A test should pin down several cases, all with a mocked or real anchor and a fixed display frame. First, content that fits below still goes through `showAsDropDown` with the caller's offsets and `isShownAbove()` returns false; for instance, an anchor top at 100, height 60, content 300, where 840 is free below. Second, the bottom-anchored example above yields y 600 and `isShownAbove()` true. Third, a mirrored `yOffset` of 10 yields y 590. Fourth, an oversized popup is clamped to the frame top. Fifth, with `setFlipWhenNoRoom(false)` the bottom-anchored case drops down anyway. Finally, the missing-content-view exception should still be the first thing thrown.

@@ -1,7 +1,9 @@
 package ru.brarevel.library.dialogs;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -11,13 +13,16 @@
 
 /**
  * Wraps a PopupWindow anchored to a view. A content view must be set before showAt, otherwise
- * prepare throws.
+ * prepare throws. The popup drops down below the anchor, unless its content does not fit there
+ * and there is more room above, in which case it is shown above the anchor instead.
  */
 public class PopupBase {
     protected final View anchor;
     private final PopupWindow popupWindow;
     private View contentView;
     private Drawable background = null;
+    private boolean flipWhenNoRoom = true;
+    private boolean shownAbove = false;
 
     /**
      * Create a popup.
@@ -79,7 +84,10 @@
     }
 
     /**
-     * Displays the popup relative to anchor using offset values given.
+     * Displays the popup relative to anchor using offset values given. The popup drops down below
+     * the anchor; if its content does not fit between the anchor and the bottom of the visible
+     * display and there is more room above, it is shown above the anchor with the vertical offset
+     * applied upwards.
      *
      * @param xOffset The popup menu's horizontal offset against the given {@code anchor}
      * @param yOffset The popup menu's vertical offset against the given {@code anchor}
@@ -87,13 +95,52 @@
     public void showAt(int xOffset, int yOffset) {
         // Window settings are reapplied on every show, so changes made in onPrepare take effect.
         prepare();
-        popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+
+        // The window has no size of its own before it shows, so the content is measured to decide
+        // on which side of the anchor the popup goes.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = displayFrame.bottom - anchorBottom - yOffset;
+        int spaceAbove = anchorTop - displayFrame.top - yOffset;
+
+        shownAbove = flipWhenNoRoom && popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        if (shownAbove) {
+            // Above the anchor the offset is mirrored, and the top is kept inside the visible frame.
+            int y = Math.max(displayFrame.top, anchorTop - popupHeight - yOffset);
+            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + xOffset, y);
+        } else {
+            popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 
     public void setContentView(View view) {
         contentView = view;
         popupWindow.setContentView(view);
+    }
+
+    /**
+     * Sets whether the popup may be shown above its anchor when its content does not fit below.
+     * Enabled by default; when disabled the popup always drops down below the anchor.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    /**
+     * @return true if the last call to showAt placed the popup above its anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public void showAlignedRight() {
